The caching tile store always lets 100 queries run at the same time, and nobody who creates one can change that. A remote store that copes badly with that load cannot be spared, and a powerful one cannot be used fully. Let whoever creates the store choose the limit, both when passing in a cache and when giving the cache's location. The limit must also cover queries made through the store's coverages. A limit below 1 should be refused with an IllegalArgumentException before any cache is opened. Existing constructors must keep working with 100.

The number of simultaneous queries is decided in one place, where the private constructor creates querySlots as a Semaphore with a literal 100. Neither public constructor takes anything that could influence it: they accept the provider, the two locations or the cache itself, the two marks and the expiration duration. The low mark, high mark and expiration are all left to the caller, so the query limit stands out as the one capacity setting that is frozen.

That matters because the right value depends on the remote store and the machine, not on this class. When all permits are taken, query blocks the calling thread in acquire, so the limit is both a protection for the remote side and a possible bottleneck for the client. A small server may be overwhelmed well before 100 requests, while a client with many threads and a fast server may sit waiting for permits for no good reason.

I want the limit to be a construction argument rather than a setter. The semaphore is shared: the comment beside it says that the queries run by every CachingCoverage handed out by getCoverage draw on the same permits. Changing the capacity after coverages exist would mean either replacing a semaphore that others already hold, or growing and shrinking it while permits are out. Fixing the number at creation avoids both, and querySlots stays a final field assigned once.

Both public ways of creating the store need the option. One takes a cache the caller already has and leaves it open on close, the other opens a cache from a URI and owns it. If only one form gained the option, somebody who wants a lower limit might have to switch ownership of the cache as a side effect, which is a surprising price. So each form gets a counterpart with one extra trailing int, and each counterpart keeps the ownership flag of its form: false for a supplied cache, true for one opened here.

The present constructors keep their signatures and delegate to the new ones with DEFAULT_MAX_CONCURRENT_QUERIES, which is 100. The package-private constructor that takes a clock and executors also keeps its signature and hands over the same default. Existing code therefore compiles as it does now and gets the same number of permits. The only uses I know of elsewhere, in CachingCoverage and TileCacheSweeper, refer to the class just to obtain a logger, so they are unaffected.

An arbitrary int brings a new hazard. A Semaphore accepts zero and negative initial values without complaint, and the first acquire would then wait for a permit that no query can ever return, because none can start. A caller who passes 0, perhaps expecting it to mean unlimited, would see a thread hang with no hint of the cause. I prefer to reject anything below 1 with an IllegalArgumentException whose message includes the offending value. I do not give 0 a special meaning, since an unlimited mode is not needed here and a large number serves the same purpose.

Where that check happens is the subtle part. In the URI form, the cache is opened by aTileStoreProvider.getTileStore in the argument list of the this call, before any constructor body runs. A check beside the semaphore would come too late: the cache would already be open, and the failed construction would leave nobody with a reference to close it. Java evaluates arguments from left to right, so I make the limit the first parameter of the private constructors and check it in that position. The check has to be a static method, because an explicit constructor call cannot use the instance.

Putting an int in front of the provider looks slightly unusual, but it only shows on the private constructors, and a short comment at the URI form explains the order. In the public forms the limit comes last, after the expiration duration, which is where a caller would look for an addition. The overloads also stay distinct, because the private constructors now begin with an int while every accessible one begins with a provider.

Take a limit of 4 with a supplied cache. At present there is no way to express it: four unfinished queries leave 96 permits, so a fifth passes acquire immediately and reaches the remote store too. With the limit in place, the semaphore starts at 4, the fifth caller blocks in acquire, and it goes on once one of the first four gives its permit back. With the original six arguments, the semaphore still starts at 100 and the fifth query still passes straight through.

Now take 0 together with a cache URI. The new check throws with the message "The maximum number of concurrent queries must be at least 1, but was 0", and getTileStore is never called for the cache. A limit of 1 is the lowest accepted value and simply serializes queries. It does make one habit riskier: since a permit is returned by the callback that ends a query, a handler that waits for a second query before its own has ended can block itself. That is possible today with 100 permits in flight, so it is not a new kind of problem, but I should still check that CachingCoverage never needs two permits for one query.

Some wording has to follow. The Javadoc of query promises at most 100 queries, and the comments at the semaphore and at acquire repeat the number. All three would be wrong for a store created with another limit, so the Javadoc should name 100 as the default and the comments should speak of permits without a count. The new parameter's description should also say that the store's coverages share the limit.

A test should create a store with a limit of 2 and a remote store whose queries stay open, then verify that a third call waits until one of them ends. Another should pass 0 and -1 to both new forms, expect the exception, and confirm for the URI form that the provider is never asked for the cache. A last one should confirm that a store built without a limit still admits 100 open queries and holds back the next.

@@ -45,6 +45,11 @@
 public class TLfnCachingTileStore extends ALfnTileStoreWrapper {
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLfnCachingTileStore.class);
 
+  /**
+   * The maximum number of concurrent queries when none is given at construction.
+   */
+  private static final int DEFAULT_MAX_CONCURRENT_QUERIES = 100;
+
   private final ALfnTileStore tileCache;
   private final boolean ownsTileCache;
   private final TileCacheSweeper cacheManager;
@@ -76,8 +81,32 @@
                               long aLowMark,
                               long aHighMark,
                               long aExpirationDuration) throws TLfnServiceException, IOException {
+    this(aTileStoreProvider, aTileStoreUri, aTileCache, aLowMark, aHighMark, aExpirationDuration, DEFAULT_MAX_CONCURRENT_QUERIES);
+  }
+
+  /**
+   * Creates a caching tile store for the given tile store connection, with the given limit on concurrent queries.
+   *
+   * @param aTileStoreProvider    the service provider to be used to connect with the given tile store
+   * @param aTileStoreUri         the location of the tile store to provide data
+   * @param aTileCache            the tile store to be used as a cache
+   * @param aLowMark              the low mark of the cache
+   * @param aHighMark             the high mark of the cache
+   * @param aExpirationDuration   the duration after which content is considered to be expired
+   * @param aMaxConcurrentQueries the maximum number of queries that run at the same time, at least 1. The coverages of this tile store share this limit.
+   * @throws TLfnServiceException     the given service provider can not connect with the given tile store
+   * @throws IOException              any IO problems creating the connection with the given tile store
+   * @throws IllegalArgumentException the given maximum number of concurrent queries is less than 1
+   */
+  public TLfnCachingTileStore(ALfnTileStoreProvider aTileStoreProvider,
+                              URI aTileStoreUri,
+                              ALfnTileStore aTileCache,
+                              long aLowMark,
+                              long aHighMark,
+                              long aExpirationDuration,
+                              int aMaxConcurrentQueries) throws TLfnServiceException, IOException {
     // A cache passed in by the caller is not owned, so close() leaves it open.
-    this(aTileStoreProvider, aTileStoreUri, aTileCache, false, aLowMark, aHighMark, aExpirationDuration);
+    this(checkMaxConcurrentQueries(aMaxConcurrentQueries), aTileStoreProvider, aTileStoreUri, aTileCache, false, aLowMark, aHighMark, aExpirationDuration);
   }
 
   /**
@@ -98,8 +127,33 @@
                               long aLowMark,
                               long aHighMark,
                               long aExpirationDuration) throws IOException, TLfnServiceException {
-    // A cache opened here from its URI is owned, and close() closes it.
-    this(aTileStoreProvider, aTileStoreUri, aTileStoreProvider.getTileStore(aTileCacheUri), true, aLowMark, aHighMark, aExpirationDuration);
+    this(aTileStoreProvider, aTileStoreUri, aTileCacheUri, aLowMark, aHighMark, aExpirationDuration, DEFAULT_MAX_CONCURRENT_QUERIES);
+  }
+
+  /**
+   * Creates a caching tile store for the given tile store connection, with the given limit on concurrent queries.
+   *
+   * @param aTileStoreProvider    the service provider to be used to connect with the given tile store
+   * @param aTileStoreUri         the location of the tile store to provide data
+   * @param aTileCacheUri         the location of the tile store to be used as a cache
+   * @param aLowMark              the low mark of the cache
+   * @param aHighMark             the high mark of the cache
+   * @param aExpirationDuration   the duration after which content is considered to be expired
+   * @param aMaxConcurrentQueries the maximum number of queries that run at the same time, at least 1. The coverages of this tile store share this limit.
+   * @throws IOException              with an IO issue was found with the caching tile store location
+   * @throws TLfnServiceException     the caching tile store can't be implemented by the given provider
+   * @throws IllegalArgumentException the given maximum number of concurrent queries is less than 1
+   */
+  public TLfnCachingTileStore(ALfnTileStoreProvider aTileStoreProvider,
+                              URI aTileStoreUri,
+                              URI aTileCacheUri,
+                              long aLowMark,
+                              long aHighMark,
+                              long aExpirationDuration,
+                              int aMaxConcurrentQueries) throws IOException, TLfnServiceException {
+    // A cache opened here from its URI is owned, and close() closes it. The limit is the first
+    // argument, so that an invalid one is refused before the cache is opened.
+    this(checkMaxConcurrentQueries(aMaxConcurrentQueries), aTileStoreProvider, aTileStoreUri, aTileStoreProvider.getTileStore(aTileCacheUri), true, aLowMark, aHighMark, aExpirationDuration);
   }
 
   TLfnCachingTileStore(ALfnTileStoreProvider aTileStoreProvider,
@@ -112,10 +166,11 @@
                        Executor aSweepExecutor,
                        Executor aLifeCycleExecutor) throws IOException, TLfnServiceException {
     // Allows the clock and both executors to be supplied. The cache is never owned on this path.
-    this(aTileStoreProvider, aTileStoreUri, aTileCache, false, aLowMark, aHighMark, aExpirationDuration, aClock, aSweepExecutor, aLifeCycleExecutor);
-  }
-
-  private TLfnCachingTileStore(ALfnTileStoreProvider aTileStoreProvider,
+    this(DEFAULT_MAX_CONCURRENT_QUERIES, aTileStoreProvider, aTileStoreUri, aTileCache, false, aLowMark, aHighMark, aExpirationDuration, aClock, aSweepExecutor, aLifeCycleExecutor);
+  }
+
+  private TLfnCachingTileStore(int aMaxConcurrentQueries,
+                               ALfnTileStoreProvider aTileStoreProvider,
                                URI aTileStoreUri,
                                ALfnTileStore aTileCache,
                                boolean aOwnsTileCache,
@@ -123,11 +178,12 @@
                                long aHighMark,
                                long aExpirationDuration) throws IOException, TLfnServiceException {
     // Each instance gets the system clock and its own two new executors.
-    this(aTileStoreProvider, aTileStoreUri, aTileCache, aOwnsTileCache, aLowMark, aHighMark, aExpirationDuration,
+    this(aMaxConcurrentQueries, aTileStoreProvider, aTileStoreUri, aTileCache, aOwnsTileCache, aLowMark, aHighMark, aExpirationDuration,
          TLinSystemClock.getInstance(), newSweepExecutor(), newLifeCycleExecutor());
   }
 
-  private TLfnCachingTileStore(ALfnTileStoreProvider aTileStoreProvider,
+  private TLfnCachingTileStore(int aMaxConcurrentQueries,
+                               ALfnTileStoreProvider aTileStoreProvider,
                                URI aTileStoreUri,
                                ALfnTileStore aTileCache,
                                boolean aOwnsTileCache,
@@ -146,12 +202,22 @@
     // sweep executor.
     cacheManager = new TileCacheSweeper(tileCache, aLowMark, aHighMark, aSweepExecutor, aLifeCycleExecutor, aClock);
     lifeCycleExecutor = aLifeCycleExecutor;
-    // All queries share these 100 permits, including those run by every CachingCoverage handed out
+    // All queries share these permits, including those run by every CachingCoverage handed out
     // by getCoverage. Each query takes one permit and must give it back exactly once, through
     // whichever callback ends it.
-    querySlots = new Semaphore(100);
+    querySlots = new Semaphore(aMaxConcurrentQueries);
     clock = aClock;
     expirationDuration = aExpirationDuration;
+  }
+
+  /**
+   * Returns the given limit if it is valid. With less than one permit, every query would block forever.
+   */
+  private static int checkMaxConcurrentQueries(int aMaxConcurrentQueries) {
+    if (aMaxConcurrentQueries < 1) {
+      throw new IllegalArgumentException("The maximum number of concurrent queries must be at least 1, but was " + aMaxConcurrentQueries);
+    }
+    return aMaxConcurrentQueries;
   }
 
   /**
@@ -185,12 +251,13 @@
   /**
    * {@inheritDoc}
    * <p/>
-   * <i>At most 100 queries run at the same time. If the underlying tile store fails, the query is answered from the cache.</i>
+   * <i>At most 100 queries run at the same time, unless another maximum was given at construction.
+   * If the underlying tile store fails, the query is answered from the cache.</i>
    */
   @Override
   public Future<?> query(final ILfnQueryHandler aHandler, final TLfnQuery aQuery) {
     try {
-      // Blocks the calling thread while 100 queries are already in flight.
+      // Blocks the calling thread while all permits are taken by queries in flight.
       querySlots.acquire();
     } catch (InterruptedException e) {
       // No permit was taken, so none is released here. The handler is told, and a failed future is
